When an Alipay payment is cancelled in the cashier or fails on the network, the pick-up checkout immediately shows the failure result screen and closes. The order already exists on the server, and the only way to pay again is to start over and create another order. WeChat has similar gaps: an order is created even when WeChat is not installed, and a launch that fails is ignored.

A cancelled or unstarted payment should leave the user on this screen, able to pay the same order again. The payment method should stay fixed for that order. The icons should show the method actually in use. Leaving should still report the order as unpaid.

Today order_create_pick_up_order stores the response in pickSubmitEntity, resets isClick and then switches on the restored pay_type. It calls onAlipay with the ali_sign, or onWxPay with the WeChat fields, or opens the result screen for balance. The Alipay result comes back through mHandler. Any resultStatus other than "9000" shows "支付失败" and calls payError, which opens PickPayResultActivity with status "1" and finishes the screen. By then the order has been created, so a user who only pressed back in the Alipay cashier loses the checkout. To pay, they have to go through the whole booking again, and that creates a second order.

The fix rests on something the screen already holds. After a successful order response, pickSubmitEntity has everything needed to launch the same payment again: the ali_sign for Alipay, or the partner, prepay id, nonce, timestamp and sign for WeChat. I add an isOrderPending flag. It becomes true when the response starts an Alipay or WeChat payment, and it stays true until a result screen takes over. While it is true, tapping submit relaunches the payment for the stored order and does not call the presenter again. Both the first launch and any relaunch go through one startPayment method, which reads its arguments from pickSubmitEntity. So the response path and the retry path cannot drift apart.

I could have reset pickSubmitEntity and isClick and simply let the user submit again. That would create a new order for every cancel and leave unpaid orders behind on the server. Relaunching the stored order is the behaviour the user expects from "pay again".

Not every Alipay result should be retryable. In the Alipay result codes, "6001" is the user closing the cashier and "6002" is a network failure before any result. These two now only show a toast ("支付已取消，可重新支付" or "网络连接出错，请重新支付"), and the screen stays open with the order pending. Every other non-"9000" status still goes to payError exactly as before. That includes outright failures and statuses where the outcome is not yet known, because the result screen has only the two statuses "0" and "1" and I do not want to guess for those cases.

Locking the payment method follows from the data. An order created for Alipay carries an Alipay sign, not WeChat prepay data, so relaunching it with another method cannot work. While the order is pending, tapping WeChat, Alipay or balance shows "订单已创建，请使用原支付方式完成支付" and changes nothing. For WeChat and Alipay the existing "already selected, return" check still runs first, so tapping the current method stays silent. For balance the lock is checked before the "里程不足" check, so a user with a pending order gets the lock message, not a misleading mileage hint. A pending order is never a balance order, because the "3" branch opens the result screen and finishes straight away.

The icons have a related flaw. order_create_pick_up_order restores pay_type from submit_pay_type, but it never redraws the icons. Suppose the user submits with Alipay and taps WeChat before the response arrives. pay_type goes to "2" and the WeChat icon is selected. The response then sets pay_type back to "1" and Alipay launches, yet WeChat still looks selected. After a cancel this is no longer hidden behind a closed screen, and the user would be looking at the wrong method. So I add a showPayType method that draws all three icons from pay_type and is_balance, and the response handler calls it right after restoring pay_type. With the new lines, in the same example, the Alipay icon is selected and the WeChat icon is not when the cashier opens.

The three selection handlers currently draw their icons line by line. They now set pay_type and call showPayType. The result is identical. For "2", Alipay is un_select, WeChat is select, and balance is un_select when is_balance is true, otherwise pay_no_select. For "1" the same holds with Alipay and WeChat swapped. For "3", balance is select and the other two are un_select. Having one drawing routine means the response path and the tap paths cannot show different pictures. I leave user_get_data alone. It only touches the balance icon and, when it falls back from "3", the Alipay icon, and neither path can run with a pending order in a way the lock affects.

Leaving the screen needs care. Before, a cancel ended on the failure result screen, which at least told the user the order was unpaid. Now the user might just leave. So both the toolbar navigation and a new onBackPressed check isOrderPending. If an order is pending they call payError, which gives the same "1" result screen users saw before. Otherwise they close the screen as they do today: finish in the toolbar, super.onBackPressed for the back key. I deliberately do not change finish itself. It is also called by PickPayResultActivity through the static pickSubmitActivity reference, by paySuccess and payError, and by the balance branch, and routing it through payError would loop or open a second result screen.

WeChat has two holes of its own. First, onWxPay ignores the boolean from sendReq. If WeChat cannot be opened, nothing happens: the user waits, and no listener callback ever arrives. Now a false return shows "微信支付启动失败，请重新支付", and because the order is pending, submit tries again. Second, when WeChat is not installed, today an order is created that can never be paid this way. Submit now checks msgApi.isWXAppInstalled when pay_type is "2". If WeChat is missing it shows "未安装微信，请选择其他支付方式" and returns before isClick is cleared, so no order is created and the user can pick another method. startPayment makes the same check before each WeChat relaunch, because WeChat could be uninstalled after the order was created. In that case the order stays pending and the message asks the user to install it and pay again.

WeChat cancellation is not handled here. WXPayEntryActivity reports only success or error through its listener, so a cancel there still ends in payError as before. I keep the task from claiming otherwise.

Some things stay exactly as they are. The repeat-submit guard with isClick remains for the window between request and response. A pending order bypasses it, since isClick is already true again after the response. A null response still starts nothing and leaves isOrderPending false. The balance path is unchanged apart from the icons being redrawn just before the screen closes. The class header gains a sentence about pending orders and lists isOrderPending among the shared state. The comment on the restore in order_create_pick_up_order now also mentions the redraw.

A test should pin several things down. Feeding mHandler a "6001" result after an Alipay order leaves the activity running and does not start PickPayResultActivity. A following submit calls onAlipay with the same ali_sign and does not call order_create_pick_up_order on the presenter again. While the order is pending, taps on WeChat, Alipay and balance leave pay_type unchanged. Back with a pending order opens the result screen with status "1", and back without one just closes. The "4000" and "9000" statuses still reach payError and paySuccess. A mocked IWXAPI that reports WeChat as not installed prevents the presenter call entirely. A mocked sendReq that returns false keeps the screen open with the order pending.

@@ -4,9 +4,12 @@
  * order. The presenter creates the order, and order_create_pick_up_order then starts the payment
  * path chosen at submit time. Alipay runs on a worker thread and reports back through mHandler,
  * and WeChat reports through the static WXPayEntryActivity listener. A balance payment goes
- * straight to PickPayResultActivity. Every onResume refetches the user balance, which decides
- * whether the balance option may be selected. pay_type, submit_pay_type, isClick and
- * pickSubmitEntity are shared between the click handlers and these callbacks.
+ * straight to PickPayResultActivity. An Alipay or WeChat order whose payment was cancelled or
+ * could not start stays pending: submit launches the same payment again, the method cannot be
+ * changed, and leaving the screen reports the order as unpaid. Every onResume refetches the user
+ * balance, which decides whether the balance option may be selected. pay_type, submit_pay_type,
+ * isClick, isOrderPending and pickSubmitEntity are shared between the click handlers and these
+ * callbacks.
  */
 package com.jaltato.jaltato.main.tab1.pickUp.pickSubmit;
 
@@ -147,6 +150,11 @@
      * order_create_pick_up_order, which blocks a second submit in between.
      */
     private boolean isClick=true;
+    /**
+     * This becomes true once an Alipay or WeChat order has been created and its payment started;
+     * while it holds, submit relaunches that payment instead of creating another order.
+     */
+    private boolean isOrderPending=false;
 
     @Override
     public int getLayoutId() {
@@ -171,7 +179,9 @@
             @Override
             public void onClick(View view) {
                 {
-                    finish();
+                    // A pending order is reported as unpaid before the screen closes.
+                    if (isOrderPending)payError();
+                    else finish();
                 }
             }
         });
@@ -300,6 +310,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a created but unpaid order shows the unpaid result, as a failed payment
+        // does, so the order is not left behind silently.
+        if (isOrderPending){
+            payError();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // The static WeChat pay listener would keep this finished screen; the next screen sets its own.
         WXPayEntryActivity.setWXPayResultListener(null);
@@ -319,7 +340,17 @@
                 break;
             case R.id.tv_submit:
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    if (isClick){
+                    if (isOrderPending){
+                        // The order already exists, so only its payment is launched again, with
+                        // the method it was created for; no second order is created.
+                        startPayment();
+                    }else if (isClick){
+                        // Without WeChat installed the payment could never start, so no order
+                        // is created for it.
+                        if (pay_type.equals("2")&&!msgApi.isWXAppInstalled()){
+                            ToastUtil.showShortToast("未安装微信，请选择其他支付方式");
+                            return;
+                        }
                         // This is cleared before the request, so taps after the fast-click window
                         // still get the repeat-submit toast until a response arrives.
                         isClick=false;
@@ -338,24 +369,22 @@
                 }
                 break;
             case R.id.ll_wechat:
-                // Choosing the current method again does nothing. Otherwise the balance icon is
-                // reset to the style that matches whether balance can pay.
+                // Choosing the current method again does nothing, and a pending order keeps its
+                // method. Otherwise the icons are redrawn, the balance one in the style that
+                // matches whether balance can pay.
                 if (pay_type.equals("2"))return;
+                if (isPaymentLocked())return;
                 pay_type="2";
-                if (is_balance)iv_balance.setImageResource(R.mipmap.icon_submit_order_un_select);
-                else iv_balance.setImageResource(R.mipmap.icon_pay_no_select);
-                iv_ali.setImageResource(R.mipmap.icon_submit_order_un_select);
-                iv_wechat.setImageResource(R.mipmap.icon_submit_order_select);
+                showPayType();
                 break;
             case R.id.ll_ali:
                 if (pay_type.equals("1"))return;
+                if (isPaymentLocked())return;
                 pay_type="1";
-                if (is_balance)iv_balance.setImageResource(R.mipmap.icon_submit_order_un_select);
-                else iv_balance.setImageResource(R.mipmap.icon_pay_no_select);
-                iv_ali.setImageResource(R.mipmap.icon_submit_order_select);
-                iv_wechat.setImageResource(R.mipmap.icon_submit_order_un_select);
+                showPayType();
                 break;
             case R.id.ll_balance:
+                if (isPaymentLocked())return;
                 // Balance cannot be selected while is_balance is false, that is while the balance
                 // is below total_price.
                 if (!is_balance){
@@ -364,9 +393,7 @@
                 }
                 if (pay_type.equals("3"))return;
                 pay_type="3";
-                iv_balance.setImageResource(R.mipmap.icon_submit_order_select);
-                iv_ali.setImageResource(R.mipmap.icon_submit_order_un_select);
-                iv_wechat.setImageResource(R.mipmap.icon_submit_order_un_select);
+                showPayType();
                 break;
             case R.id.tv_recharge:
                 // The recharge flow returns here through onResume, which refetches the balance.
@@ -431,6 +458,12 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtil.showShortToast("支付成功");
                         paySuccess();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user closed the cashier; the order stays pending, so submit pays it again.
+                        ToastUtil.showShortToast("支付已取消，可重新支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // The network failed before a result; the same order can be paid again.
+                        ToastUtil.showShortToast("网络连接出错，请重新支付");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtil.showShortToast("支付失败");
@@ -472,15 +505,17 @@
         // A null response starts no payment; the screen stays, and the user can submit again.
         if (entity!=null){
             // The snapshot wins over later taps. If the user submits with Alipay ("1") and then
-            // taps WeChat, pay_type becomes "2" but is restored to "1" here, and Alipay is
-            // launched.
+            // taps WeChat, pay_type becomes "2" but is restored to "1" here, the icons are
+            // redrawn to show Alipay, and Alipay is launched.
             pay_type=submit_pay_type;
+            showPayType();
             switch (pay_type){
                 case "1":  //支付宝
-                    onAlipay(entity.getAli_sign());
-                    break;
                 case "2":  //微信
-                    onWxPay(entity.getApp_id(),entity.getPartner(),entity.getPrepayid(),entity.getNoncestr(),entity.getTimestamp(),entity.getSign());
+                    // Until a result screen opens the order stays pending, so a cancelled or
+                    // failed launch can be paid again without a second order.
+                    isOrderPending=true;
+                    startPayment();
                     break;
                 // Balance needs no external SDK: the result screen opens at once, and no status is
                 // set on the entity.
@@ -494,6 +529,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * This launches the payment SDK for the order held in pickSubmitEntity with the method it was
+     * created for. It runs right after the order response and again on each submit while the
+     * order is pending.
+     */
+    private void startPayment(){
+        switch (pay_type){
+            case "1":  //支付宝
+                onAlipay(pickSubmitEntity.getAli_sign());
+                break;
+            case "2":  //微信
+                // WeChat may have been removed since the order was created; the order stays
+                // pending until it can be paid.
+                if (!msgApi.isWXAppInstalled()){
+                    ToastUtil.showShortToast("未安装微信，请安装后重新支付");
+                    return;
+                }
+                onWxPay(pickSubmitEntity.getApp_id(),pickSubmitEntity.getPartner(),pickSubmitEntity.getPrepayid(),pickSubmitEntity.getNoncestr(),pickSubmitEntity.getTimestamp(),pickSubmitEntity.getSign());
+                break;
+        }
+    }
+
+    /**
+     * While an order is pending the payment method is fixed, because the stored response only
+     * carries the data for the method it was created with.
+     */
+    private boolean isPaymentLocked(){
+        if (isOrderPending){
+            ToastUtil.showShortToast("订单已创建，请使用原支付方式完成支付");
+        }
+        return isOrderPending;
+    }
+
+    /**
+     * This draws the three payment icons for pay_type; the balance icon shows the disabled style
+     * when it is not selected and balance cannot pay.
+     */
+    private void showPayType(){
+        iv_ali.setImageResource(pay_type.equals("1")?R.mipmap.icon_submit_order_select:R.mipmap.icon_submit_order_un_select);
+        iv_wechat.setImageResource(pay_type.equals("2")?R.mipmap.icon_submit_order_select:R.mipmap.icon_submit_order_un_select);
+        if (pay_type.equals("3"))iv_balance.setImageResource(R.mipmap.icon_submit_order_select);
+        else if (is_balance)iv_balance.setImageResource(R.mipmap.icon_submit_order_un_select);
+        else iv_balance.setImageResource(R.mipmap.icon_pay_no_select);
     }
 
     /****************************************************余额**************************************************************************/
@@ -546,7 +626,11 @@
         req.sign = sign;
         // The app id is registered before sendReq because the API was created without one.
         msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
-        msgApi.sendReq(req);
+        // sendReq reports false when WeChat could not be opened; the order stays pending, so
+        // submit tries again.
+        if (!msgApi.sendReq(req)){
+            ToastUtil.showShortToast("微信支付启动失败，请重新支付");
+        }
     }
     /*****************************************************************************************************************/
 
